The ticket selection screen loses the user's work on configuration changes. The instance is retained, but every new view rebuilds the presenter from the selection last confirmed in the host activity. Anything ticked since then is dropped after a rotation, or when the view is torn down under another fragment.

Closing also has problems. A quick double tap on continue or close posts the result twice and pops two back-stack entries. System back skips the slide-out.

The draft selection should survive view recreation. It should be confirmed or discarded exactly once, and system back should behave like the close button.

The constructor calls setRetainInstance(true), and its comment already admits the limit of that. The fragment object survives a configuration change, but onViewCreated runs again on the new view. There, initializeFragment calls injectDependencies, which builds a fresh Dagger component. That component gets a new SelectTicketIssueFragmentModule fed with obtainSelectedMatch() and obtainInfoTicketAssignableListForMatchSelected(). Both read the host IssueTicketsActivity as it stands at that moment.

The ticket list the module receives is whatever the activity holds. The only place this fragment writes that list is closeFragmentAndReturnSelectedTicketsList, which stores presenter.getSelectedTicketList() there when the user taps continue. So the module's list is, in effect, the last confirmed selection. A freshly built presenter therefore starts from the confirmed state, not from what the user was doing a second ago.

Here is a concrete case. The activity holds a confirmed list with one ticket. The user opens the screen and ticks two more, so setSelectedTickets feeds the presenter three and the counter reads "03". Then the device rotates. The new presenter gets the one-ticket list from the activity, and the counter probably goes back to "01", assuming presenter.initialize pushes the initial state through setSelectedTickets as the view interface suggests. With the change, the new view starts from the three-ticket draft and shows "03" again.

The natural place to keep the draft is the fragment itself. Because the instance is retained, a plain field survives exactly as long as the screen does. I add a nullable draftSelection. In a new onDestroyView I copy presenter.getSelectedTicketList() into it, before the old presenter is thrown away with its view.

onPause has already cancelled refreshRunnable and stopped the presenter's timer by then. So nothing should still be reloading the old presenter at that point. The copy is a new ArrayList, so whatever the old presenter does to its own list later cannot leak into the draft. A null from the presenter leaves the draft null rather than crashing the teardown.

injectDependencies then passes the result of a new obtainInitialSelection instead of the activity's list. It returns the draft when there is one, and falls back to obtainInfoTicketAssignableListForMatchSelected otherwise. That helper keeps its own fallback to an empty list when detached. The match still comes from obtainSelectedMatch, unchanged.

I considered writing the draft into the activity with setInfoTicketAssignableList on every change. That would blur the line between confirmed and unconfirmed. The close button would no longer discard anything, because closing without continue would leave the draft behind as if confirmed.

Saving the draft into savedInstanceState would survive process death too. But I know nothing about whether InfoTicketAssignable can go into a Bundle, and the result bundle posted under ARG_TICKET_ID is deliberately empty for the same kind of reason. A field on the retained instance covers rotations and view teardown without touching any stored format.

An empty draft is not the same as no draft. If the user unticks everything and then rotates, the draft is an empty list, and the new view must honour that. It must not fall back to the activity's confirmed tickets. Only null means "no view has been torn down yet", so obtainInitialSelection tests for null and nothing else.

A new fragment instance starts with no draft. IssueTicketsFragment creates the screen with new SelectTicketIssueFragment(), so reopening the screen always starts from the confirmed list as it does today.

The other half of the problem is closing. closeFragmentWithAnimation commits a remove with a custom exit animation and then calls popBackStack(). Both are asynchronous, so the fragment stays on screen with live buttons for a moment.

A second tap on continue in that window runs closeFragmentAndReturnSelectedTicketsList again. It posts another empty result under ARG_TICKET_ID, commits another removal and pops one more back-stack entry. That extra entry belongs to whatever sits below this screen. The same happens with close followed by continue.

I add a closing flag on the instance. closeFragmentWithAnimation returns at once when the flag is set. Otherwise it sets the flag and clears the draft, because the selection is now either confirmed or discarded. It also disables the back callback, cancels any pending refreshRunnable, stops the presenter's timer, and disables both the continue button and the close icon before committing as before.

closeFragmentAndReturnSelectedTicketsList checks the flag first too. A late continue tap therefore neither overwrites the activity's list nor posts a second result. onDestroyView skips the draft capture when closing is set, so a fragment on its way out keeps nothing.

Calling stopAutoRefreshTimer from both the close path and the onPause that follows is probably harmless. onPause already calls it on every pause, whether or not the timer was started.

For system back I register an OnBackPressedCallback in onViewCreated through requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). It is registered per view, so each recreated view gets one and the dispatcher drops it when that view dies. The callback is enabled only while the fragment is not closing, and it simply calls closeFragmentWithAnimation.

Back therefore plays the same slide-out as the close icon, goes through the same exactly-once guard, and discards the draft. Once closing has started the callback is disabled, so a further back press reaches whatever handles back below this screen. That needs the androidx.activity import. The library is already present behind the fragment and activity classes the file uses.

Comments need mending. The header says the component is built from the match and ticket list held by the activity; that is now true only the first time. The constructor comment says the injected objects are rebuilt, which stays true but should say where the selection lives in the meantime. The comment in injectDependencies about the presenter starting from the activity's state has to name the draft as well.

A test should tick tickets beyond the confirmed ones, recreate the activity, and assert the selected count and the visibility of the continue container. A second case should untick everything, recreate, and expect zero rather than the confirmed list. A third should perform two continue clicks before the transaction executes, then assert one fragment result and an unchanged back-stack entry count below this screen. A last one should press back and check that the activity's list is untouched and the fragment is gone.

@@ -1,12 +1,16 @@
 /*
  * Shows the tickets for the match chosen in the host IssueTicketsActivity, lets the user select
  * some, and hands the selection back. On view creation it builds its Dagger component from the
- * match and ticket list held by the activity, sets up insets and the list, then initializes the
- * presenter and hooks the listeners. While the fragment is resumed, a main-thread handler starts a
+ * match held by the activity and from the selection to start with: the activity's confirmed
+ * ticket list the first time, or the draft kept from the previous view when the retained instance
+ * gets a new one. It then sets up insets and the list, initializes the presenter, hooks the
+ * listeners and routes system back to the close path. While the fragment is resumed, a main-thread
+ * handler starts a
  * ticket load 600 ms after resume and then starts the presenter's auto-refresh timer; pausing
  * cancels both. The continue button writes the selected tickets back to the activity, posts an
- * empty fragment result under ARG_TICKET_ID and removes the fragment. Because of the casts, the
- * host must be IssueTicketsActivity.
+ * empty fragment result under ARG_TICKET_ID and removes the fragment; the close button and system
+ * back remove it without touching the activity's list. Closing happens once: taps and back presses
+ * after it has started are ignored. Because of the casts, the host must be IssueTicketsActivity.
  */
 package com.fennenex.atleti.ui.fragments.selectticketissuefragment;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -79,12 +84,31 @@
         presenter.startAutoRefreshTimer();
     };
     SelectTicketIssueFragmentBinding binding;
+    /**
+     * The selection the user is building, kept on the retained instance so that a recreated view
+     * starts from it instead of the host activity's confirmed list. It stays null until a view has
+     * been torn down with a selection in progress; an empty list means everything was unticked.
+     */
+    @Nullable
+    private List<InfoTicketAssignable> draftSelection;
+    /**
+     * Set once the fragment has started closing, so a second tap on close or continue neither
+     * posts another result nor pops a further back-stack entry.
+     */
+    private boolean closing;
+    /**
+     * Sends system back through the same close path as the close button; registered per view and
+     * disabled once closing has started.
+     */
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
     //endregion
 
     //region Constructor
     public SelectTicketIssueFragment() {
-        // Keeps this instance across configuration changes, but the view and the injected objects
-        // are still rebuilt in each onViewCreated.
+        // Keeps this instance across configuration changes. The view and the injected objects are
+        // still rebuilt in each onViewCreated, so the selection in progress is carried over in
+        // draftSelection rather than in the presenter.
         setRetainInstance(true);
     }
     //endregion
@@ -116,6 +140,7 @@
         initializeFragment();
         presenter.initialize();
         hookListeners();
+        registerBackHandling();
     }
 
     @Override
@@ -132,6 +157,18 @@
         // Cancels a first load that has not run yet, and tells the presenter to stop its timer.
         handler.removeCallbacks(refreshRunnable);
         presenter.stopAutoRefreshTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view and the presenter is rebuilt with the next one,
+        // so the selection in progress is copied out first. A fragment that is closing has already
+        // confirmed or discarded its selection and keeps no draft.
+        if (!closing && presenter != null) {
+            List<InfoTicketAssignable> selected = presenter.getSelectedTicketList();
+            draftSelection = selected != null ? new ArrayList<>(selected) : null;
+        }
+        super.onDestroyView();
     }
     //endregion
 
@@ -176,13 +213,14 @@
         // the fragment is detached.
         CustomApplication application = (CustomApplication) requireActivity().getApplication();
 
-        // The module receives the match and ticket list as they stand in the host activity at this
-        // moment, so the presenter starts from that state.
+        // The module receives the match as it stands in the host activity at this moment, and the
+        // selection to start from: the draft kept from a previous view if there is one, otherwise
+        // the activity's confirmed ticket list.
         DaggerSelectTicketIssueFragmentComponent.builder()
             .applicationComponent(application.getApplicationComponent())
             .baseFragmentModule(new BaseFragmentModule(this))
             .selectTicketIssueFragmentModule(new SelectTicketIssueFragmentModule(
-                this, obtainSelectedMatch(), obtainInfoTicketAssignableListForMatchSelected()))
+                this, obtainSelectedMatch(), obtainInitialSelection()))
             .build()
             .inject(this);
     }
@@ -206,6 +244,29 @@
             return activity.getInfoMatchAssignable().getMatch();
         }
         return new Match();
+    }
+
+    /**
+     * Only null falls back to the activity, so a draft with every ticket unticked is kept as it is.
+     */
+    private List<InfoTicketAssignable> obtainInitialSelection() {
+        if (draftSelection != null) {
+            return draftSelection;
+        }
+        return obtainInfoTicketAssignableListForMatchSelected();
+    }
+
+    private void registerBackHandling() {
+        // Tied to the view's lifecycle, so each recreated view registers its own callback and the
+        // dispatcher drops it when that view is destroyed.
+        backPressedCallback = new OnBackPressedCallback(!closing) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFragmentWithAnimation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void hookListeners() {
@@ -245,6 +306,23 @@
 
     //region Private methods
     private void closeFragmentWithAnimation() {
+        // Only the first close goes through: a second one would commit another removal and pop one
+        // more back-stack entry, which belongs to whatever sits below this fragment.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The selection has now been confirmed or discarded, so no draft outlives the close.
+        draftSelection = null;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        // Nothing reloads the list while it slides out, and neither button reacts any more.
+        handler.removeCallbacks(refreshRunnable);
+        presenter.stopAutoRefreshTimer();
+        binding.issueTicketsFragmentBtnSelectTicket.setEnabled(false);
+        binding.selectTicketIssueIvClose.setEnabled(false);
+
         // An enter animation of 0 means none, so only the slide-out exit plays as this fragment is
         // removed.
         requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
@@ -318,6 +396,11 @@
 
     //region Result methods
     private void closeFragmentAndReturnSelectedTicketsList() {
+        // A continue tap after closing has started must neither overwrite the activity's list nor
+        // post a second result.
+        if (closing) {
+            return;
+        }
         // The selection travels through the host activity because the result bundle carries
         // nothing. It is stored before the result is posted, so whatever reacts to the result can
         // read it.
